Pull-to-refresh and load-more on the store spending list close their indicator before the request is even sent, so users cannot tell whether a load is still running, worked or failed. Keep the indicator up until the answer arrives and let it show success or failure. A load-more answered with a non-success code should count as failed, so pulling again asks for the same page instead of skipping it.

Messages 46 and 45 arrive 1000 ms after the gesture, and the first thing each does is close its indicator with finishRefresh() or finishLoadMore(). Only then does it set page and call loadPage. The spinner therefore measures a fixed pause rather than the request. On a slow connection the list sits still with no sign that anything is pending, and when the request fails, onStoreExpenseFailed only checks the status and steps page back. The user sees the same thing whether the load is running, has failed or was never sent.

The outcome is known only in the two store callbacks, so that is where the indicator has to close. The refresh layout already has variants of both finish calls that take a success flag, which lets its header and footer present a failure themselves. I prefer that to a toast in onStoreExpenseFailed: a toast would still leave the spinner ending too early, and it would also appear for reloads the user did not ask for. With the flag, a background reload that fails while no gesture is active should show nothing.

Both callbacks need the same closing step, so I put it in one private helper, endLoad. It finishes refresh and load-more together instead of choosing by page. The page index is shared, and a reload through message 43 can set it to 0 while a load-more is still waiting; choosing by page could then close the header and leave the footer spinning. Finishing an indicator that is not active should be harmless. The helper also checks binding for null, because a failure may arrive after the view is gone, and until now that callback has not touched binding at all.

A response whose code is not "0" needs the same treatment. Take a load-more from page 0: message 45 moves page to 1, and the answer carries code "1". Today onStoreExpenseSuccess skips everything after the status check, page stays at 1, and the next pull requests page 2, so page 1 is never shown. With the new lines endLoad(false) marks the footer as failed and returns page to 0, so the next pull requests page 1 again. If the code is "0", page stays at 1 while the rows are handled, and the footer closes as successful. A failed first page stays at 0 in either callback.

The cost is that the indicator now depends on an answer coming back. The presenter probably always reports success or failure, timeouts included, but that still has to be checked, since a silent drop would leave the spinner up. Tests should pin down that handling 46 or 45 closes nothing by itself, that each callback finishes both indicators with the right flag, and that page goes from 1 to 0 after an error and after a non-"0" code, but stays at 1 after "0". The screens that create this fragment with its empty constructor need no change.

@@ -64,18 +64,13 @@
             // the gesture.
             switch (msg.what) {
                 case 46:
-                    if (binding.refresh != null) {
-                        binding.refresh.finishRefresh();
-                    }
+                    // The header stays open until endLoad runs for the response.
                     page = 0;
                     loadPage(page);
                     break;
                 case 45:
-                    if (binding.refresh != null) {
-                        binding.refresh.finishLoadMore();
-                    }
-                    // Advanced before the request is sent. onStoreExpenseFailed steps it back on
-                    // error.
+                    // Advanced before the request is sent. endLoad steps it back on error and
+                    // closes the footer either way.
                     page++;
                     loadPage(page);
                     break;
@@ -162,7 +157,10 @@
     public void onStoreExpenseSuccess(StoreExpenseBean bean) {
         // The status check runs on every response, before the code is tested.
         LogoutUtil.checkStatus(bean.getMsg());
-        if (bean.getCode().equals("0")) {
+        // Any code other than "0" counts as a failed load.
+        boolean loaded = bean.getCode().equals("0");
+        endLoad(loaded);
+        if (loaded) {
 
             List<StoreExpenseBean.DataBean.StoreRecordsBean> recordsList = bean.getData().getStoreRecords();
             // A short page, under the 15 requested, calls refresh.finishLoadMoreWithNoMoreData() at
@@ -196,8 +194,21 @@
     @Override
     public void onStoreExpenseFailed(String error) {
         LogoutUtil.checkStatus(error);
+        endLoad(false);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the request. Both are
+     * finished because page may have been reset by a reload while a load-more was still waiting.
+     */
+    private void endLoad(boolean loaded) {
+        // A response may arrive after the view is gone.
+        if (binding != null && binding.refresh != null) {
+            binding.refresh.finishRefresh(loaded);
+            binding.refresh.finishLoadMore(loaded);
+        }
         // Undoes the page step of a failed load-more. A failed first page stays at 0.
-        if (page > 0) {
+        if (!loaded && page > 0) {
             page--;
         }
     }
